MemberRecordsFragment2 decides page by page which result type it accepts, and it repeats that decision in onResume, loadAlliances and onResultReceived. The choice between loadPeriod and loadPage is likewise written out in both onViewCreated and onResume. These copies have to agree, and nothing enforces that, so a change to one page can easily miss a place and leave results silently dropped. Each page's load call and result handling should be stated once, together, and used everywhere. Loading, stale checks, tab setup, alliance refresh and the treatment of mismatched results must stay exactly as they are.

The fragment serves three pages, and two facts about each page matter in several places: which load call fills the page, and which result type comes back. WINRATE loads with loadPeriod and works with RankMenuResponse. MEDALKILLER and SINGLEKILLER both load with loadPage, but the first works with GameListWithNotes and the second with ArticleAnnotations.

At present those facts are scattered. The pairing of page and result type is written in onResume, again in loadAlliances and a third time in onResultReceived. The pairing of page and load call is written in onViewCreated and again in onResume. A maintainer who changes what one page receives has to find all of these places and keep them in agreement.

Missing one of them is hard to notice, because every mismatch is handled quietly. Each function uses a safe cast and returns when the cast fails. If onResultReceived accepted a new type while loadAlliances still expected the old one, the tabs would be set up, the alliance list would never refresh, and there would be neither an exception nor a compiler error. The silent return is right for a stray payload, but it also hides a forgotten branch.

I therefore want one description per page, holding the operations that depend on these two facts: starting the load, deciding whether a kept result is stale, extracting the alliances, and launching the tab setup. A private abstract class, PageRules, declares the four operations, and one object per page implements them. The two killer pages share a small base class, because their load call is identical and only their result type differs.

A lighter alternative is a set of private functions, each with its own when over page. That would remove the duplicated load choice, but the result types would still be spread over three separate when blocks, and that is the part most likely to drift apart. Grouping by page puts the RankMenuResponse checks next to each other, where a disagreement is easy to see.

I also considered putting this behaviour on MemberRecordsPageEnum itself. The enum lives in another package and is passed through the fragment's arguments, so it should not have to know about this fragment, its view model or its coroutines. Private nested types keep the knowledge where it is used and add nothing that other classes can call.

The lookup is a computed property, pageRules, and not a value stored once. page is a public var that starts as WINRATE and is assigned later, so a stored value could describe the wrong page. Reading page on every access matches the present functions, which all branch on its current value. The existing code also allows for a page outside the three, so the lookup returns null in that case and the callers stop there.

Order matters in onViewCreated. The WINRATE load reads selectedPeriod, so the period has to be assigned before the load starts, and the load currently starts before the observers are registered. I keep both orders by calling rules.load(this) inside each branch, directly after selectedPeriod is set. An unsupported page still posts true to loaded first and then returns before any load begins. The observers and the first period stay in that when, because they are written only once per page and have no second copy to disagree with.

In onResume, a stale result currently leads to three steps in a fixed order: unregisterPageCallback, then loaded.postValue(true), then the load for the page. Those steps are the same for every page apart from the load call, so they can be written once. The comparison moves into isStale, which is true only when the result has the page's own type and its id differs from sportId. I return a Boolean and not the id itself, so a result of the wrong type cannot be confused with an id that happens to be null.

Take a WINRATE page that kept a RankMenuResponse with rankValue 3 while memberViewModel.sportId is now 5. Today onResume casts the result, finds that 5 differs from 3, removes the pager callback, posts true and calls loadPeriod with userId and selectedPeriod. With the new code isStale returns true for the same pair, and the same three steps follow in the same order. If sportId is also 3, neither version reloads.

Now take a MEDALKILLER page that is handed an ArticleAnnotations. Today loadAlliances returns at the failed cast to GameListWithNotes. onResultReceived sets responseReceived to true and then returns without launching anything. With the new code alliancesOf yields null, so loadAlliances returns, and showResult stops at its own cast after responseReceived has already been set. Both outcomes are the same as before.

loadAlliances also creates an empty AllianceList and then overwrites it on every path that gets past the when. With a nullable result from alliancesOf, that throwaway object is no longer needed, and the variable can become a val. The check on dataRequested stays in front, so a repeated request is still ignored before the payload is looked at.

Compatibility for callers is simple. loadAlliances and onResultReceived keep their names, parameters and JvmStatic annotation, and no public property changes. TabSetupCoroutine takes a MemberRecordsFragment2 and a RankMenuResponse, which is what the WINRATE object passes. AllianceTabsSetup already receives the result of either killer page, so passing the specific type from each object should compile, although its constructor is worth checking. MemberStateHandler calls unregisterPageCallback, and that function is not affected.

Tests should pin down the page and type pairs, since those are what this work protects. For each of the three pages, a matching kept result with a different id should cause exactly one reload through the right load call, and an equal id should cause none. A result that belongs to another page should cause no reload, no alliance refresh and no tab setup, while responseReceived still becomes true. One further case should confirm that the first WINRATE load uses THISMONTH, because that depends on selectedPeriod being assigned before the load.

@@ -6,7 +6,8 @@
  * streams. The companion's static helpers feed results back in: loadAlliances and onResultReceived
  * launch coroutines on the view lifecycle scope, and setupClickListeners swaps in the error view.
  * dataRequested, pendingResult and the pager callback are shared by these paths and reset in
- * onResume and clearRecords.
+ * onResume and clearRecords. The load call and the result type of each page are stated once, in the
+ * PageRules object for that page.
  */
 package app.forum.ui
 
@@ -87,6 +88,17 @@
     var selectedPeriod: KillerPeriod = KillerPeriod.THISMONTH
     var page: MemberRecordsPageEnum = MemberRecordsPageEnum.WINRATE
     /**
+     * Looked up on every read, so it always follows page; null when the page is none of the three
+     * handled values.
+     */
+    private val pageRules: PageRules?
+        get() = when (page) {
+            MemberRecordsPageEnum.WINRATE -> WinRateRules
+            MemberRecordsPageEnum.MEDALKILLER -> MedalKillerRules
+            MemberRecordsPageEnum.SINGLEKILLER -> SingleKillerRules
+            else -> null
+        }
+    /**
      * Filled at the end of onViewCreated; stays empty when the page is none of the three handled
      * values.
      */
@@ -223,15 +235,16 @@
         // starts.
         memberViewModel.loaded.postValue(true)
 
+        // A page without rules returns here, before periodList is built.
+        val rules = pageRules ?: return
+
         // Each page picks its first period, starts a load and observes two streams, each with its
-        // own MemberStateHandler kind from 0 to 5. Any other page returns here, before periodList
-        // is built.
+        // own MemberStateHandler kind from 0 to 5.
         when (page) {
             MemberRecordsPageEnum.WINRATE -> {
+                // Set before the load, which reads it.
                 selectedPeriod = KillerPeriod.THISMONTH
-                // Only WINRATE loads by period; both killer pages call loadPage with the page
-                // itself.
-                memberViewModel.loadPeriod(userId, selectedPeriod)
+                rules.load(this)
 
                 memberViewModel.singleRows.observe(
                     viewLifecycleOwner,
@@ -245,7 +258,7 @@
 
             MemberRecordsPageEnum.MEDALKILLER -> {
                 selectedPeriod = KillerPeriod.NEXTTERM
-                memberViewModel.loadPage(userId, page)
+                rules.load(this)
 
                 memberViewModel.noteList.observe(
                     viewLifecycleOwner,
@@ -259,7 +272,7 @@
 
             MemberRecordsPageEnum.SINGLEKILLER -> {
                 selectedPeriod = KillerPeriod.NEXTTERM
-                memberViewModel.loadPage(userId, page)
+                rules.load(this)
 
                 memberViewModel.medalStats.observe(
                     viewLifecycleOwner,
@@ -315,36 +328,16 @@
         // Lets loadAlliances run again once the fragment is back in front.
         dataRequested = false
 
-        // Returns when no result has been kept. A kept result of the wrong type for the page also
-        // returns below.
+        // Returns when no result has been kept. A kept result of the wrong type for the page is
+        // never stale, so it starts no reload either.
         val cached = pendingResult ?: return
-        when (page) {
-            MemberRecordsPageEnum.WINRATE -> {
-                val rankResponse = cached as? RankMenuResponse ?: return
-                val responseId = rankResponse.rankValue
-                // A sportId that differs from the one in the kept result marks it stale. The pager
-                // callback is then removed and the page reloads for the current selectedPeriod.
-                if (memberViewModel.sportId != responseId) {
-                    unregisterPageCallback()
-                    memberViewModel.loaded.postValue(true)
-                    memberViewModel.loadPeriod(userId, selectedPeriod)
-                }
-            }
-            MemberRecordsPageEnum.MEDALKILLER, MemberRecordsPageEnum.SINGLEKILLER -> {
-                // MEDALKILLER expects GameListWithNotes and SINGLEKILLER expects
-                // ArticleAnnotations; both carry monthCount for the comparison.
-                val payload = if (page == MemberRecordsPageEnum.MEDALKILLER) {
-                    cached as? GameListWithNotes ?: return
-                } else {
-                    cached as? ArticleAnnotations ?: return
-                }
-                if (memberViewModel.sportId != payload.monthCount) {
-                    unregisterPageCallback()
-                    memberViewModel.loaded.postValue(true)
-                    memberViewModel.loadPage(userId, page)
-                }
-            }
-            else -> return
+        val rules = pageRules ?: return
+        // A sportId that differs from the one in the kept result marks it stale. The pager
+        // callback is then removed and the page loads again.
+        if (rules.isStale(memberViewModel, cached)) {
+            unregisterPageCallback()
+            memberViewModel.loaded.postValue(true)
+            rules.load(this)
         }
     }
 
@@ -385,21 +378,83 @@
         }
     }
 
+    /**
+     * How one record page loads and what it does with a result. Each page accepts a single result
+     * type; a result of any other type is ignored by all the functions that take one.
+     */
+    private abstract class PageRules {
+        /** Starts the load that fills this page. */
+        abstract fun load(fragment: MemberRecordsFragment2)
+
+        /** True when the result has this page's type and its id differs from the current sportId. */
+        abstract fun isStale(viewModel: MemberViewModel, result: Any): Boolean
+
+        /** The alliances carried by the result, or null when it is not of this page's type. */
+        abstract fun alliancesOf(result: Any?): AllianceList?
+
+        /** Launches the tab setup for the result in the view lifecycle scope. */
+        abstract fun showResult(fragment: MemberRecordsFragment2, result: Any?)
+    }
+
+    private object WinRateRules : PageRules() {
+        // Only WINRATE loads by period.
+        override fun load(fragment: MemberRecordsFragment2) {
+            fragment.memberViewModel.loadPeriod(fragment.userId, fragment.selectedPeriod)
+        }
+
+        override fun isStale(viewModel: MemberViewModel, result: Any): Boolean =
+            result is RankMenuResponse && viewModel.sportId != result.rankValue
+
+        override fun alliancesOf(result: Any?): AllianceList? =
+            (result as? RankMenuResponse)?.menu?.buildCollection()
+
+        override fun showResult(fragment: MemberRecordsFragment2, result: Any?) {
+            val payload = result as? RankMenuResponse ?: return
+            fragment.viewLifecycleOwner.lifecycleScope.launch { TabSetupCoroutine(fragment, payload).run() }
+        }
+    }
+
+    /** Both killer pages load by the page itself and differ only in their result type. */
+    private abstract class KillerRules : PageRules() {
+        override fun load(fragment: MemberRecordsFragment2) {
+            fragment.memberViewModel.loadPage(fragment.userId, fragment.page)
+        }
+    }
+
+    private object MedalKillerRules : KillerRules() {
+        override fun isStale(viewModel: MemberViewModel, result: Any): Boolean =
+            result is GameListWithNotes && viewModel.sportId != result.monthCount
+
+        override fun alliancesOf(result: Any?): AllianceList? =
+            (result as? GameListWithNotes)?.menu?.allianceList
+
+        override fun showResult(fragment: MemberRecordsFragment2, result: Any?) {
+            val payload = result as? GameListWithNotes ?: return
+            fragment.viewLifecycleOwner.lifecycleScope.launch { AllianceTabsSetup(fragment, payload).setup() }
+        }
+    }
+
+    private object SingleKillerRules : KillerRules() {
+        override fun isStale(viewModel: MemberViewModel, result: Any): Boolean =
+            result is ArticleAnnotations && viewModel.sportId != result.monthCount
+
+        override fun alliancesOf(result: Any?): AllianceList? =
+            (result as? ArticleAnnotations)?.menu?.allianceList
+
+        override fun showResult(fragment: MemberRecordsFragment2, result: Any?) {
+            val payload = result as? ArticleAnnotations ?: return
+            fragment.viewLifecycleOwner.lifecycleScope.launch { AllianceTabsSetup(fragment, payload).setup() }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loadAlliances(fragment: MemberRecordsFragment2, payload: Any?) {
             // Ignored while dataRequested is true.
             if (fragment.dataRequested) return
-            var alliances = AllianceList()
-            // WINRATE builds its list through menu.buildCollection(), while the killer pages read
-            // menu.allianceList directly. A payload of the wrong type, or any other page, returns
-            // without launching anything.
-            alliances = when (fragment.page) {
-                MemberRecordsPageEnum.WINRATE -> (payload as? RankMenuResponse ?: return).menu.buildCollection()
-                MemberRecordsPageEnum.MEDALKILLER -> (payload as? GameListWithNotes ?: return).menu.allianceList
-                MemberRecordsPageEnum.SINGLEKILLER -> (payload as? ArticleAnnotations ?: return).menu.allianceList
-                else -> return
-            }
+            // A payload of the wrong type, or a page without rules, returns without launching
+            // anything.
+            val alliances = fragment.pageRules?.alliancesOf(payload) ?: return
 
             // The list goes to AllianceRefreshLambda inside a Ref.ObjectRef; the job runs in the
             // view lifecycle scope and is cancelled along with the view.
@@ -414,22 +469,8 @@
         fun onResultReceived(fragment: MemberRecordsFragment2, result: Any?) {
             fragment.responseReceived = true
             // WINRATE results go to TabSetupCoroutine and killer page results to
-            // AllianceTabsSetup, each launched in the view lifecycle scope.
-            when (fragment.page) {
-                MemberRecordsPageEnum.WINRATE -> {
-                    val payload = result as? RankMenuResponse ?: return
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { TabSetupCoroutine(fragment, payload).run() }
-                }
-                MemberRecordsPageEnum.MEDALKILLER, MemberRecordsPageEnum.SINGLEKILLER -> {
-                    val payload = if (fragment.page == MemberRecordsPageEnum.MEDALKILLER) {
-                        result as? GameListWithNotes
-                    } else {
-                        result as? ArticleAnnotations
-                    } ?: return
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { AllianceTabsSetup(fragment, payload).setup() }
-                }
-                else -> {}
-            }
+            // AllianceTabsSetup; a page without rules drops the result.
+            fragment.pageRules?.showResult(fragment, result)
         }
 
         @JvmStatic
